In the title and summary case, only null counts as missing text. An empty or whitespace-only title or summary is still drawn and can leave an empty line in the item, and stray spaces or line breaks around real text are drawn too. Blank text should count as absent, and the rest should appear without surrounding whitespace. Line breaks and spacing inside a text must stay.

The title and summary are each drawn behind a plain null test, `title != null` and `summary != null`, and the same string is then handed to `g6.v_2.j` as its first argument. An empty string passes that test just as a real label does. The item therefore draws a text with nothing visible in it, which probably still takes up the height of one line. Whitespace around a real label has a similar effect: a leading line break pushes the words down, and leading spaces push them sideways.

I want one rule for both texts: trim the ends, and treat what is then empty as null. A small private function, `shownText`, holds that rule, because two separate conditions could easily drift apart. Each place stores the result in a local, tests that local and passes the same local to the draw call. Changing only the conditions to a blank check would remove the empty lines but would still draw the padding around real text.

The second constructor could clean the strings before storing them, but `inactiveLabel = summary` currently keeps exactly what the caller passed. The slots are public fields, so I prefer to leave their contents alone and clean the text only when it is drawn. The cost is a short trim each time the text is drawn, which is negligible for labels of this kind. Returning null for blank text also fits the existing branching: a blank title simply takes the no-title path, which the comment describes as calling `V` with its own constant and then `p(false)`. The constants and the flag arguments of the draw calls need no change.

Take a summary of three spaces. At present it is not null, so `V(1953135130)` runs and the three spaces are drawn in the summary colour. With the new rule `shownText` returns null, and neither that `V` call nor the draw call runs. Take a title of two spaces, "Display" and a line break. At present all of it goes to `g6.v_2.j`, whereas afterwards only "Display" does. A summary such as "On" and "Off" separated by a line break is drawn unchanged, because only the ends are trimmed. A null text stays null, and a text with no surrounding whitespace is passed on with the same content.

A caller that pads a label with spaces on purpose, or passes an empty string to reserve a line, will see a different layout. That is the requested outcome, but any such caller should be checked. Tests should cover null, empty, whitespace-only, padded and multi-line values for the title and the summary separately, and should include an item where both are blank and no text is drawn. They should also confirm that the fields still hold the strings as they were passed in, and that `selected` still picks between colours `a` and `b`.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Returns the text to draw for a title or summary, or null when there is nothing to show.
+     * Whitespace at both ends is dropped, and a text that is empty after that counts as absent, so
+     * it leaves no empty line in the item. Line breaks and spaces inside the text are kept.
+     */
+    private fun shownText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Each cast throws ClassCastException when a slot or argument holds another type, and a cast
      * to a non-null type fails on null. Only title and summary may be null.
      */
@@ -110,8 +118,10 @@
                 // returns false, only Q runs.
                 if (composerImpl.N(changed and 1, (changed and 0x11) != 16)) {
                     // The title path and the no-title path both call V with a distinct constant
-                    // and then p(false), so the call shape is the same whichever path runs.
-                    if (title != null) {
+                    // and then p(false), so the call shape is the same whichever path runs. A
+                    // blank title takes the no-title path, just as a null one does.
+                    val shownTitle = shownText(title)
+                    if (shownTitle != null) {
                         composerImpl.V(1952867786)
                         // The title size comes from the h entry of the value read through
                         // u6.l_2.a. The summary reads d instead, and only the title passes a
@@ -122,7 +132,7 @@
                         // flag 1572864 and the final integer, the fixed arguments match the
                         // summary call.
                         g6.v_2.j(
-                            title, null, if (selected) titleColors.a else titleColors.b, fontSize, weight,
+                            shownTitle, null, if (selected) titleColors.a else titleColors.b, fontSize, weight,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                             1572864, 0, 262058,
                         )
@@ -131,11 +141,13 @@
                         composerImpl.V(1953086243)
                         composerImpl.p(false)
                     }
-                    if (summary != null) {
+                    // The summary follows the same rule: a blank one is skipped like a null one.
+                    val shownSummary = shownText(summary)
+                    if (shownSummary != null) {
                         composerImpl.V(1953135130)
                         val fontSize = ((composerImpl.j(u6.l_2.a) as u6.k_2).d.value as r2.o0_2).a.b_3
                         g6.v_2.j(
-                            summary, null, if (selected) summaryColors.a else summaryColors.b, fontSize, null,
+                            shownSummary, null, if (selected) summaryColors.a else summaryColors.b, fontSize, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                             0, 0, 262122,
                         )
